When this preset is built, nothing records which beneficiary document types and payment instrument subtypes it carries, so a document rejected in the field cannot be checked against the active setup from logs. Record both at a quiet diagnostic level, leaving the configuration itself unchanged.

The preset passes its accepted documents and its availablePISubTypes as inline listOf calls, and the object has no logging. If someone asks why a document is refused, or which instrument the session offers, the log has no answer, and the reader must work out from the source which preset and which build were running. These two lists matter most here, because they decide what the preset accepts.

I want the log to report the very lists that go into the model, not a second hand-written summary that can drift. Chaining also onto each listOf does that: also returns its receiver, so the constructors get the same list with the same entries in the same order. Logging the finished ConfigurationModel is the obvious alternative, but its output would depend on how that class prints itself, which I would have to check. A small private function keeps the message format in one place. It looks up the logger when called instead of reading a logger property, because a property declared below the configuration would still be null while the configuration is being initialised.

For the subtype list, which holds only SCOPECARD_LIGHT, the present lines build the list and write nothing. With the new lines, the same list is built and one FINE record reads "Preset setting availablePISubTypes (1): SCOPECARD_LIGHT", provided that the constant prints as its name, as it probably does. The document record has the same form, and its entries include RATION_CARD and ROUTING_SLIP_QR_CODE. If a list were ever emptied, the count would show 0, which is clearer than a blank after the colon.

FINE is below the usual java.util.logging default of INFO, so normal output stays quiet until someone lowers the level for this logger and its handler. The records appear when the object is initialised, not on each read of the configuration, so a handler has to be attached before first access. A test should attach one that early, expect exactly one record per setting, and check that the entries appear in list order.

@@ -8,6 +8,7 @@
  */
 package app.presets
 
+import java.util.logging.Logger
 import pl.velvenix.wfppit.domain.model.Document
 import pl.velvenix.wfppit.domain.model.PaymentInstrumentSubType
 import pl.velvenix.wfppit.session.AddIDConfiguration
@@ -111,12 +112,26 @@
                             Document.UNHCR_CARD,
                             Document.RATION_CARD,
                             Document.ROUTING_SLIP_QR_CODE,
-                        ),
+                        ).also { logSetting("beneficiaryDocumentTypes", it) },
                 ),
             //Sub Type
             availablePISubTypes =
                 listOf(
                     PaymentInstrumentSubType.SCOPECARD_LIGHT,
-                ),
+                ).also { logSetting("availablePISubTypes", it) },
         )
+
+    /**
+     * Records the values of one list setting at FINE level. It runs while the configuration above
+     * is being initialised, so it looks the logger up here instead of reading a property that may
+     * not be set yet.
+     */
+    private fun logSetting(
+        name: String,
+        values: List<*>,
+    ) {
+        Logger
+            .getLogger(ScopeCardLightHouseholdIdPreset::class.java.name)
+            .fine("Preset setting $name (${values.size}): ${values.joinToString()}")
+    }
 }
